At launch, a logged-in user whose bound-device list begins with an unbound entry is sent to the scan-bind screen, even if a later entry is bound. Start-up should open the main screen whenever any listed device is bound, so nobody has to bind again needlessly.

The success handling in getDeviceList reads bind_status and device_status from entry 0 alone, and the main screen opens only when that one bind_status is non-null and equal to 1. The method's own comment says it routes from the first entry only. That makes the result depend on the order of the list: a user who owns a bound device is treated as having none whenever an unbound record happens to come first.

I want the question to be whether any entry is bound. With bind_status values 0 and then 1, the present check sees 0 and leads to scan-bind; checking the entries in turn finds the 1 and opens the main screen. With a single entry of 1 the main screen opens before and after, and with 0 and null the user still goes to scan-bind, because neither value counts as bound. Sorting the list or relying on the server to put bound devices first would be more fragile than simply looking through it. Falling back to a stored id here would also go against the idea that the server's answer decides while online.

The null check has to apply to every entry, since comparing a null Integer with 1 unboxes it and throws. I can stop at the first bound entry, because one is enough to decide, so a list that starts with a bound device is logged and routed as it is now. The status log moves along with the check and therefore reports each entry examined. device_status remains information for the log and has no say in the routing. Both comments that speak of the first device need rewording, or they would describe the old rule.

A test should pin down a bound entry behind an unbound one, a bound entry behind a null status, and a list with no bound entry at all. One thing still has to be checked: that the main screen copes with a list whose first device is unbound, since it probably chooses its device by its own means.

@@ -128,8 +128,8 @@
   }
 
   /**
-   * Asks the server for the user's bound devices and routes from the first entry only, finishing
-   * this screen on every outcome.
+   * Asks the server for the user's bound devices and opens the main screen if any entry is bound,
+   * finishing this screen on every outcome.
    */
   private void getDeviceList(){
     String url = "https://api.oven.example/app/v1.0/users/user-bind/bind-device-list";
@@ -152,13 +152,17 @@
         }else {
           String did = deviceList.data.get(0).did;
           Long user_id = deviceList.data.get(0).user_id;
-          Integer bindStatus = deviceList.data.get(0).bind_status;
-          Integer deviceStatus = deviceList.data.get(0).device_status;
-          XLog.tag(TAG).d("getDeviceList device_status = "+ deviceStatus +" &bind_status = "+bindStatus);
-          // Only bind_status 1 on the first device opens the main screen. The null check is needed
-          // because comparing a null Integer with 1 unboxes it and throws. For example, a
-          // bind_status of 0 or null leads to scan-bind, and device_status is only logged.
-          if (bindStatus != null && bindStatus == 1){
+          // One device with bind_status 1, at any position, opens the main screen. The null check
+          // is needed because comparing a null Integer with 1 unboxes it and throws. If every
+          // bind_status is 0 or null the user goes to scan-bind; device_status is only logged.
+          boolean hasBoundDevice = false;
+          for (int i = 0; i < deviceList.data.size() && !hasBoundDevice; i++) {
+            Integer bindStatus = deviceList.data.get(i).bind_status;
+            Integer deviceStatus = deviceList.data.get(i).device_status;
+            XLog.tag(TAG).d("getDeviceList device_status = "+ deviceStatus +" &bind_status = "+bindStatus);
+            hasBoundDevice = bindStatus != null && bindStatus == 1;
+          }
+          if (hasBoundDevice){
             goToActivity(StartActivity.this, MainActivity.class, null);
             finish();
           }else {
